The level list test only covers the right cheat code. Nothing checks that a near-miss sequence on the list leaves the cheat off and every level but the first still locked. A loose code matcher could unlock the whole game by accident and go unnoticed, so that case needs a test.

Today the level list test starts the MIDlet and opens the list from the main menu with FIRE, checking that screenState is 3. It then types "17**" and asserts that cheatActive becomes TRUE and that pressing '1' fills levelsInfo with ones. Every assertion about the cheat is on the success path. No test shows that the code is actually matched. An input handler that flipped cheatActive on any "**" ending, or on any four keys, would still pass.

I want a second test that types a sequence differing in one digit, "18**", and checks three things. cheatActive stays FALSE. levelsInfo still equals the first-run array, with only entry 0 set. The lock image is still shown at y 75 for row 1. I also assert cheatActive is FALSE before typing, so the test fails clearly if the flag starts out set. I keep the wrong code to the same length and the same "**" ending as the real one, so only the digit match is under test. I don't press '1' afterwards. Without the cheat that key probably means something else on the list, and the test should not depend on that.

Both tests need the expected first-run array of 12 bytes with only byte 0 set to 1. I add a small helper that builds it next to the existing levels() and listIndex() helpers, and the new test compares against it. I leave the existing test's local array as it is, so its checks stay exactly the same.

For example, under the current suite "18**" is never typed, so a matcher bug that accepts it goes unseen. With the new test, such a bug makes cheatActive TRUE, and the assertEquals on Boolean.FALSE fails. A correct matcher leaves levels() as {1,0,0,…} and lockShown(75) true. The existing @After already calls GameHarness.stop(), so the new test needs no extra cleanup.

@@ -25,6 +25,13 @@
 
 	private static int listIndex() throws Exception {
 		return GameHarness.getInt("GameCanvas", "listIndex");
+	}
+
+	/** The levelsInfo of a first run: only level 1 is open. */
+	private static byte[] firstRunLevels() {
+		byte[] first = new byte[12];
+		first[0] = 1;
+		return first;
 	}
 
 	/** True once the lock image shows left of the locked row at y on screen. */
@@ -81,4 +88,18 @@
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(2, GameHarness.getInt("GameCanvas", "screenState"));
 	}
+
+	@Test
+	public void wrongCheatCodeKeepsListLocked() throws Exception {
+		GameHarness.start();
+		GameHarness.toMainMenu();
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(3, GameHarness.getInt("GameCanvas", "screenState"));
+		assertEquals(Boolean.FALSE, GameHarness.get("GameCanvas", "cheatActive"));
+		// one digit off the real code: nothing may unlock
+		GameHarness.keys("18**");
+		assertEquals(Boolean.FALSE, GameHarness.get("GameCanvas", "cheatActive"));
+		assertArrayEquals(firstRunLevels(), levels());
+		assertEquals(true, lockShown(75));
+	}
 }
